The position check on the questionnaire assessment form accepts selections it should reject. A position counts as covered when a selected instance belongs to a different position whose handle merely ends with the same characters. A blank position handle is covered by any selected instance at all. Repeated handles produce the same message twice. A position should count as covered only by an instance selected on exactly that position. Blank or repeated handles should not count as chosen positions, including for callers that read or count them. Otherwise assessments can be created with positions that have nothing to assess.

The check that every chosen position has something to assess comes down to isRoleInPositions, which loops over entries and asks whether handle.endsWith(role). The entries are built in selectAllAssessables as an instance handle, a semicolon and a container handle, so the position is indeed at the end. The trouble is that endsWith knows nothing of where the position handle begins. It says yes to any tail of the entry, whether or not that tail is a whole position handle.

Take the positions "17" and "7" with a single entry "R1;17". For "17" the present test is true, which is right. For "7" it is true as well, because "R1;17" ends with the character 7, although nothing is selected on position "7". No instanceRequired message is added and the user goes on with an empty position. With the new test the tail has to be ";7", which "R1;17" does not have, so "7" is reported and "17" still passes.

Whether real handles can be tails of one another depends on how they are formed, which I still have to check. The code states no rule that prevents it, though, and the comparison is cheap to make exact. I would rather not have a validation rule rest on an assumption about handle shapes that nobody has written down next to it.

The second gap does not depend on handle shapes at all. Every string ends with the empty string, so a blank position handle is matched by the first entry in any of the lists. The guard before the loop only asks whether getPositions() is null or has length 0, and an array holding one empty string is neither. Web forms can easily submit such a value, for instance from a hidden placeholder field. So positions of {""} with the entry "R1;17" pass today with no error, even though no position has been chosen.

For the exact match I put the separator in front of the position handle and test for that tail. The alternative is to split the entry at the semicolon and compare the second half. Splitting forces me to decide what happens if a handle itself contains a semicolon, and a wrong decision would reject entries that are accepted now. Testing for the separator plus the handle accepts every entry that the building code produces for that position, whatever the handles contain.

One malformed entry still slips through a bare tail test: ";17" ends with ";17" but names no instance. Since the rule is that an instance has to be selected, I also require something other than whitespace in front of the separator. A null entry in a list, which throws a NullPointerException at handle.endsWith today, becomes a plain non-match. I put these conditions in a small helper beside the loop so that the loop keeps reading as a search.

For blank handles I have two places to choose from. I could skip them inside validation, or keep them out when the positions are set. Skipping them in validation would leave the array as submitted, and the form has other readers. The model computes a count by subtracting form.getPositions().length from its own number of positions, and a blank entry makes that count one too low. Filtering in setPositions serves both the check and the count, so that is where I do it.

Filtering there also means the existing guard does the right thing without a new condition. If only blanks were submitted, the stored array has length 0, and the user gets the single positionRequired message. That is also the more helpful message, since the user has not chosen a position at all. Only the comment on the guard needs to explain that this case now arrives there.

Repeated handles belong in the same step. The loop adds one instanceRequired message per element, so positions of {"7", "7"} with nothing selected on "7" add the same text twice for one position. The message carries no position name, so a reader would take it as two separate problems. Keeping only the first occurrence gives one message, and the model's subtraction then counts that position once, which is probably what it means to do.

I keep the order of first occurrence, and I use a list with a contains test instead of a set. The number of positions on a screen is probably small, so the quadratic lookup does not matter, and ArrayList and List are already used in this class. A null argument stays null and an empty array stays empty, so the guard treats those cases exactly as before. Handles that are neither blank nor repeated are stored unchanged, without trimming.

By blank I mean whitespace as well as the empty string. A handle of a single space is no more a position than an empty one. Today it usually fails the tail test and draws an instanceRequired message that the user cannot act on. With the new setter, {" ", "17"} and the entry "R1;17" simply validate as position "17". I think that is the right reading of such input, but it is a case where something rejected before is now accepted, so it is worth stating.

isRoleInPositions keeps its own blank test even though the setter already filters. The method takes any string, and an entry such as "R1;" does end with the separator followed by nothing, so without the test a blank role would match it. A one-line condition next to the null check makes the method correct on its own terms and not only because of how it happens to be called.

The code that builds the entries and the code that matches them now both depend on the semicolon, so I give it one private constant and use it in the three places in selectAllAssessables. The strings built there stay character for character the same. The constant stays private because I see no need for callers to use it. The method signatures are untouched, so the action and the model compile as they do now.

Tests should pin both sides of the rule. Entry "R1;17" covers "17" and not "7", while ";17", "17" and a null entry cover nothing. A null list still gives no match. For the setter, {"", "17", "17", "7"} should come back from getPositions as {"17", "7"}, {""} should come back as an empty array, and null as null. One validation test with only a blank position should expect exactly the positionRequired message, and one with a repeated uncovered position should expect a single instanceRequired message.

@@ -73,6 +73,9 @@
     /** sort controls with linked risks first and then risks with their linked controls */
     public static final String CONTROLS_THEN_LINKED_RISKS_SORT = "CONTROLS_X_RISKS";
 
+    /** stands between the instance handle and the position handle in a positioned instance entry */
+    private static final String POSITION_SEPARATOR = ";";
+
     /**
      * Primitive flag behind isFresh and setFresh. setFresh unboxes its Boolean argument into this
      * field, so callers must pass a non-null value.
@@ -292,18 +295,35 @@
 
 
     /**
-     * Matches by suffix, because each entry ends with its position handle. For example,
-     * "R1;P7".endsWith("P7") is true. A null array gives false.
+     * True if at least one entry selects an instance on exactly the given position. A null array
+     * or a blank position gives false.
      */
     private Boolean isRoleInPositions(String role, String[] instance){
-        if (instance != null) {
-            for (String handle: instance) {
-                if (handle.endsWith(role)){
-                    return true;
-                }
+        if (instance == null || StringUtils.isBlank(role)) {
+            return false;
+        }
+        for (String handle: instance) {
+            if (isInstanceOnPosition(handle, role)){
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Compares the position handle as a whole, including the separator in front of it. For
+     * example, "R1;17" is on position "17" but not on position "7". An entry that names no
+     * instance, such as ";17", selects nothing and is on no position.
+     * @param entry an entry of one of the positioned instance lists, may be null
+     * @param position the position handle, not blank
+     */
+    private boolean isInstanceOnPosition(String entry, String position) {
+        String ending = POSITION_SEPARATOR + position;
+        if (entry == null || !entry.endsWith(ending)) {
+            return false;
+        }
+        String instanceHandle = entry.substring(0, entry.length() - ending.length());
+        return !StringUtils.isBlank(instanceHandle);
     }
 
 
@@ -322,7 +342,8 @@
      * @param errors  Any errors found will be appended to this collection
      */
     private void validatePositions(HttpServletRequest request, ActionErrors errors) {
-        // Missing or empty positions give a single global error.
+        // Missing or empty positions give a single global error. A submission of nothing but blank
+        // handles ends up here too, because setPositions keeps none of them.
         if (getPositions() == null || getPositions().length == 0) {
             errors.add(null, new ActionMessage("AssessmentWizard.error.positionRequired.txt")); //$NON-NLS-1$
         } else {
@@ -336,7 +357,8 @@
                                     isRoleInPositions(position, model.getPositionedControlInstanceList()) |
                                     isRoleInPositions(position, model.getPositionedRiskInstanceList());
                     // One identical error is added per uncovered position. For example, three
-                    // positions with two uncovered give two errors.
+                    // positions with two uncovered give two errors. setPositions has already
+                    // dropped repeated handles, so no position is reported twice.
                     if (!found) {
                         errors.add(null, new ActionMessage("AssessmentWizard.error.instanceRequired.txt")); //$NON-NLS-1$
 
@@ -478,13 +500,13 @@
         for (PositionContainer positionContainer : containers) {
             positionContainer.selectAll();
             for (CauseInstance instance : positionContainer.getCauseInstanceList()) {
-                causes.add(instance.getHandleString() + ";" + positionContainer.getHandle());
+                causes.add(instance.getHandleString() + POSITION_SEPARATOR + positionContainer.getHandle());
             }
             for (ControlInstance instance : positionContainer.getControlInstanceList()) {
-                controls.add(instance.getHandleString() + ";" + positionContainer.getHandle());
+                controls.add(instance.getHandleString() + POSITION_SEPARATOR + positionContainer.getHandle());
             }
             for (RiskInstance instance : positionContainer.getRiskInstanceList()) {
-                risks.add(instance.getHandleString() + ";" + positionContainer.getHandle());
+                risks.add(instance.getHandleString() + POSITION_SEPARATOR + positionContainer.getHandle());
             }
         }
         // All three lists are replaced wholesale. Empty containers produce empty arrays, not null,
@@ -494,8 +516,24 @@
         setPositionedRiskInstanceList(risks.toArray(new String[0]));
     }
 
+    /**
+     * Stores the chosen position handles. Blank handles name no position and are dropped, and a
+     * repeated handle is kept only once, at its first place. For example, "", "17", "17", "7"
+     * is stored as "17", "7".
+     * @param positions the submitted position handles; null is stored as null
+     */
     public void setPositions(String[] positions) {
-        this.positions = positions;
+        if (positions == null) {
+            this.positions = null;
+            return;
+        }
+        List<String> chosenPositions = new ArrayList<String>();
+        for (String position : positions) {
+            if (!StringUtils.isBlank(position) && !chosenPositions.contains(position)) {
+                chosenPositions.add(position);
+            }
+        }
+        this.positions = chosenPositions.toArray(new String[chosenPositions.size()]);
     }
 
     public String[] getPositions() {
